When the app is opened from an app link or an install referrer, the first screen does not appear until the launch link call has ended, which can take up to five seconds. That wait gains nothing, because the call's result is dropped. For these two link types, the first screen should appear as soon as the splash and the flags are done. The call must still be made and keep its five-second limit, even after the splash is gone. Leaving the splash before the next screen opens should still cancel it. Dynamic links must keep waiting for their parsed result.

The time that matters here is the time from opening the app to the first real screen. `onAnimationCompleted` joins `linkParsingJob`, then `fetchConfigJob`, and only then calls `navigateNext`. Both jobs already run in parallel from init, so the order of the joins costs nothing. What costs time is that `linkParsingJob` covers two very different pieces of work, and navigation needs only one of them.

For a dynamic link, the job saves a parsing result in the holder, and `navigateNext` reads `appLinkHolder.appLink.value` after the joins to choose the screens. That wait is necessary. For `INSTALL_REFERRER` and `APP_LINK`, the job calls `interactor.obtainLaunchLink`, assigns the result to `mainFlowLaunchLink` and never uses it. Failures are swallowed by an empty catch. Whatever the call returns, nothing in this branch passes it on to `navigateNext`, yet the user waits for it for up to `LINK_PARSING_TIMEOUT`, which is 5000 ms.

Take an `APP_LINK` start where the splash ends 600 ms after init, the flags arrive at 400 ms and `obtainLaunchLink` takes 3000 ms. Today the first join holds until 3000 ms, so the root is replaced about 2.4 seconds after the splash has finished. If the call hangs, the join returns only when the timeout fires at 5000 ms. With the launch link call outside the joins, both cases navigate at about 600 ms. A dynamic link that takes 3000 ms to parse still navigates at about 3000 ms, as it should.

The simplest fix would be to delete the call, since its result is unused. I don't want that, because `obtainLaunchLink` probably does something useful on the way, such as contacting a server, and dropping it would be a change nobody asked for. Shortening the timeout is no better: it would still delay every such start by some amount, and it would cut off slow calls that succeed today.

Merely leaving the call out of the joins is not enough either. Once the root is replaced, the splash view model is probably cleared soon afterwards, and `onCleared` cancels its jobs. A call that gets its full five seconds today would then be cut off at roughly the moment of navigation. So the call needs its own field, `launchLinkJob`, and a lifetime that is not tied to the view model's scope. Starting it with `launch(Job())` keeps the scope's dispatcher but replaces the parent job, so cancelling the scope no longer reaches the call. The `withTimeout` around it stays, so it cannot run for longer than five seconds.

Detaching the call must not mean that it can never be cancelled. If the user leaves the splash before navigation, `onCleared` stops the call today, and that should remain so. I keep `launchLinkJob?.cancel()` in `onCleared` and set the field to null in `navigateNext`. Before navigation the field still points to the job and the cancel works; after navigation there is nothing left to cancel. The field has to be released before `router.newRootChain`, because that call might lead to the view model being cleared straight away.

There is one corner in the `finally` block. If the view model is cleared while `onAnimationCompleted` is still waiting, `navigateNext` runs anyway, and it may release the field before `onCleared` reaches the cancel. The call then runs on until it finishes or times out. I accept that, because the root is being replaced in that case too. The cost of detaching is that the coroutine can hold the cleared view model in memory for the rest of its five seconds, which is bounded and small.

A missing `appLink` currently starts a job that returns at once through `return@withTimeout`. I move that check in front of the launch, in the same form as the `is AppLink.DynamicLink` check in the other branch, so no coroutine is started for nothing. The outcome is the same: `obtainLaunchLink` is not called. Since the result is dropped anyway, the unused `mainFlowLaunchLink` can go as well.

One assumption still has to be checked in the interactor: that `obtainLaunchLink` does not itself store something that `getLaunchScreensChain` reads. If it did, the wait would have a hidden purpose. The comment in `navigateNext` mentions only a dynamic link result as replacing the value seen in init, so I think this is unlikely. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

A test should use virtual time and an `obtainLaunchLink` that suspends for 3000 ms. It should pin down that `newRootChain` is called once the flags are done, that the call still completes when the view model is cleared after navigation, and that it is cancelled when clearing comes first. A further case should check that a slow `parseDynamicLink` still delays navigation until its result is saved. Several comments describe the old waiting rule, including the file header and the one on `linkParsingJob`, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it shows an animated or static splash while two background jobs run, one
  * resolving the incoming app link and one fetching flags. Both jobs start in init and are kept in
- * fields so that onAnimationCompleted can wait for them and onCleared can cancel them. After the
+ * fields so that onAnimationCompleted can wait for them and onCleared can cancel them. The one
+ * exception is the launch link call for app links and install referrers: the next screen does not
+ * wait for it, and once the root is being replaced it may run on past onCleared. After the
  * splash, the screen root is replaced with launch screens chosen for the link the holder has at
  * that point.
  */
@@ -41,9 +43,17 @@
 ) : BaseViewModel(), SideEffects<SplashSideEffect> by sideEffect {
 
     /**
-     * Stays null when the holder has no link type, and then the join skips it.
+     * Set only for a dynamic link, whose result navigateNext needs. Otherwise it stays null and the
+     * join skips it.
      */
     private var linkParsingJob: Job? = null
+
+    /**
+     * The launch link call for app links and install referrers. Nothing reads its result, so
+     * navigation does not wait for it. navigateNext sets the field back to null, which leaves
+     * onCleared able to cancel the call only while the splash has not navigated yet.
+     */
+    private var launchLinkJob: Job? = null
     private var fetchConfigJob: Job? = null
 
     /**
@@ -80,6 +90,9 @@
         // the value seen in init.
         val appLinkParsingResult = appLinkHolder.appLink.value
         val launchScreensChain = startupScreenProvider.getLaunchScreensChain(appLinkParsingResult?.appLink)
+        // From here on the launch link call may outlive this view model. It is released before the
+        // root is replaced, because that may clear the view model.
+        launchLinkJob = null
         router.newRootChain(*launchScreensChain.toTypedArray())
     }
 
@@ -87,11 +100,14 @@
         super.onCleared()
         linkParsingJob?.cancel()
         fetchConfigJob?.cancel()
+        // Still set only if the splash is left before navigation.
+        launchLinkJob?.cancel()
     }
 
     fun onAnimationCompleted() {
         launch {
             try {
+                // Only jobs that can affect the next screen are joined, so launchLinkJob is not.
                 // join also returns for cancelled or timed-out jobs. Because navigateNext sits in
                 // finally, it still runs if the waiting ends with an exception.
                 linkParsingJob?.join()
@@ -121,20 +137,23 @@
 
         when (type) {
             AppLinkMeta.LinkType.INSTALL_REFERRER, AppLinkMeta.LinkType.APP_LINK -> {
-                // The previous job is cancelled so that only one parsing job is tracked.
-                linkParsingJob?.cancel()
-                linkParsingJob = launch {
-                    // Within 5 s, a missing appLink ends the block early, and errors from
-                    // obtainLaunchLink do not reach the job.
-                    withTimeout(LINK_PARSING_TIMEOUT) {
-                        try {
-                            val mainFlowLaunchLink = interactor.obtainLaunchLink(
-                                appLink = appLink ?: return@withTimeout,
-                                params = params,
-                                isInternalOpen = isInternalOpen,
-                            )
-                        } catch (e: Exception) {
-                            // Failures to resolve the launch link are ignored
+                if (appLink != null) {
+                    // The previous job is cancelled so that only one launch link job is tracked.
+                    launchLinkJob?.cancel()
+                    // The separate parent Job keeps the call running when the view model is cleared
+                    // after navigation. It still ends within 5 s, and errors from obtainLaunchLink
+                    // do not reach the job.
+                    launchLinkJob = launch(Job()) {
+                        withTimeout(LINK_PARSING_TIMEOUT) {
+                            try {
+                                interactor.obtainLaunchLink(
+                                    appLink = appLink,
+                                    params = params,
+                                    isInternalOpen = isInternalOpen,
+                                )
+                            } catch (e: Exception) {
+                                // Failures to resolve the launch link are ignored
+                            }
                         }
                     }
                 }
@@ -163,7 +182,7 @@
 
     companion object {
         /**
-         * Time limit for each link parsing job, in milliseconds.
+         * Time limit for the link parsing job and for the launch link job, in milliseconds.
          */
         private const val LINK_PARSING_TIMEOUT = 5000L
         private const val MINIMUM_DISPLAY_TIME = 500L
